The report builder only covers the transaction id, login id, flow, SSO time left, auth parameters, status and flow component. Everything else in a report has to be assigned field by field after build(). That includes the app and SDK identity, network type, initiating action, error code and messages, failure reason and the device biometric and notification flags. The yes/no device flags also end up written by hand at each call site. The builder should accept all of these, so a complete report can be assembled in one chain. Reports built the old way must keep their current values.

Today the Builder holds seven values: loginId, transId, flow, ssoTtlRemaining, authParams, status and flowComponent. build() makes a new RemReportData and copies those values across. It routes a non-empty login id through setLoginId so the auth map picks up "login_hint". It then explicitly nulls systemMessage, userMessage and failureReason. Every other public field of the record stays at its Java default until someone assigns it directly.

That split is awkward for a record whose whole job is to describe one report. From what I know of the program, the report manager sets several things on the record after it has been built. It assigns deviceBioEnrolled and pushNotificationEnabled with String.valueOf on a boolean, keepMeLoggedIn the same way, and failureReason by string concatenation. Another agent sets errorCode to null on an existing report. Nothing in the builder lets a caller say any of this up front. The explicit nulls in build() also show that the builder has no way to carry an error message at all. The only route to one is mutating the record afterwards.

The device flags are a second, smaller weakness. The record stores them as strings because that is what goes into the JSON. The values that callers actually have are booleans, so every call site converts them itself. If the builder took a boolean and did the String.valueOf conversion in one place, every report would get the same "true" or "false" spelling.

I want the builder to cover the remaining descriptive fields that a caller knows when it starts a report. For identity, that means clientId, appName, appVersion, sdkId, sdkName, networkType and initiatingAction. For errors, it means errorCode, errorDescription, userMessage, systemMessage and failureReason. For the device, it means deviceBioCapable, deviceBioEnrolled, deviceBioRegistered, biometryType, pushNotificationEnabled and keepMeLoggedIn. I leave out sessionActions, uuid and microServiceEnv. The session actions are collected over time rather than known at build time. The environment is filled from runtime settings by the report manager, and I do not want two competing sources for it.

An alternative would be to give the record itself a handful of convenience setters and leave the builder alone. The file already commits to the builder as the way to start a report, though, and it already uses the chaining style. Putting everything in the builder keeps one construction path. I also keep every public field on the record exactly as it is. Callers that assign fields directly, including the ones that set failureReason and errorCode, keep working unchanged.

The new builder fields are plain public Strings, in the same style as the existing ones, and they default to null. The device flags are also stored as Strings in the builder. build() can then copy them across like any other field, and a flag that was never set stays null rather than turning into "false". I think that distinction matters: "not reported" and "reported false" are different facts. Turning an unset flag into "false" would change what existing reports say. biometryType is a free-form string, so its setter takes a String. The other five flags get boolean setters that store String.valueOf of the argument.

Each new setter returns this, like the existing ones, so chains keep working. I group the setters next to the existing ones they relate to. The identity setters go after setSsoTtlRemaining, the error setters after setStatus, and the device setters after setFlowComponent. The fields are grouped the same way, which keeps the builder readable.

In build(), the three lines that null systemMessage, userMessage and failureReason become copies from the builder. errorCode and errorDescription are copied next to them. The identity and device fields are copied after status. A builder that was never given these values still produces a record where they are null, exactly as the explicit nulls did before. The comment above those lines claims the record always starts with no messages, which would no longer be true. I rewrite it to say the record carries whatever the builder was given and none otherwise, and that error handlers can still fill or replace them later.

Some things stay deliberately untouched. The login id still goes through setLoginId only when it is non-null and non-empty, so the "login_hint" behaviour on a non-empty auth map is the same. The status default of "failed" on both the record and the builder stays. Setting an error code or message does not change status. Tying them together would quietly change what reports say, and the status already has its own setter. The authParams map is still shared by reference, as its comment describes.

Take new RemReportData.Builder().setTransId("t1").setFlow("login").build(). Today it yields transId "t1", flow "login", status "failed", and null for systemMessage, userMessage, failureReason, errorCode, clientId and deviceBioCapable. After the change the same chain yields exactly the same values, because every new builder field is null and is copied as null. The builder creation in the config agent therefore sees no difference.

Now take the same chain plus setErrorCode("E42"), setUserMessage("Try again"), setDeviceBioCapable(true) and setBiometryType("face"). Today none of these calls exist, so the caller builds the record and then writes errorCode, userMessage, deviceBioCapable and biometryType by hand. With the change, the built record has errorCode "E42", userMessage "Try again", deviceBioCapable "true" and biometryType "face". The JSON keys ERROR_CODE, USER_MESSAGE, IS_DEVICE_BIO_CAPABLE and BIOMETRY_TYPE carry those values. deviceBioEnrolled, never set, stays null. With Gson's default settings it is probably omitted from the JSON just as it is today.

The comments need matching updates. The file header says the builder fills only a few identity and flow fields and everything else stays null. The Builder javadoc lists only the original seven values. The build() javadoc says only transaction id, flow and SSO time are taken as given even when null. Each of these becomes false, so I reword all three. The header now says which groups the builder covers, that anything else or anything not given stays null, and that the boolean setters store "true" or "false".

A test should pin down several things. A builder with none of the new setters produces the same field values as before, including status "failed" and null messages. Each new String setter's value arrives in the matching record field. The boolean setters store "true" and "false" and leave the field null when not called. A direct assignment after build(), such as setting failureReason or nulling errorCode, still overrides what the builder supplied. I also want one case that combines setLoginId with a non-empty auth map and an error code, to confirm that the "login_hint" handling is unaffected by the new copies.

@@ -1,9 +1,11 @@
 /*
  * Holds one report record that Gson turns into JSON, each field under the upper-case key named in
  * its SerializedName annotation. Fields are public and mostly strings, including the yes/no device
- * flags. The Builder fills only a few identity and flow fields. build() creates the record, copies
- * those fields in, and routes the login id through setLoginId so that the auth parameter map is
- * updated as well. Everything else stays null until other code assigns it directly.
+ * flags, which the Builder's boolean setters store as "true" or "false". The Builder fills the
+ * identity, flow, app, error and device fields. build() creates the record, copies those fields
+ * in, and routes the login id through setLoginId so that the auth parameter map is updated as
+ * well. Fields the Builder was not given, and the remaining fields such as the session actions,
+ * stay null until other code assigns them directly.
  */
 package com.valsaro.remmodule;
 
@@ -133,8 +135,9 @@
 
     /**
      * Collects transaction id, login id, flow, SSO time left, auth parameters, status and flow
-     * component, then copies them into a new record in build(). Each setter returns this, so calls
-     * can be chained.
+     * component, together with the app identity, error details and device flags, then copies them
+     * into a new record in build(). Each setter returns this, so calls can be chained. Anything
+     * not set stays null in the record, except status, which stays "failed".
      */
     public static final class Builder {
         //business properties
@@ -142,6 +145,13 @@
         public String transId;
         public String flow;
         public String ssoTtlRemaining;
+        public String clientId;
+        public String appName;
+        public String appVersion;
+        public String sdkId;
+        public String sdkName;
+        public String networkType;
+        public String initiatingAction;
         /**
          * build() stores this same map object in the record, so setLoginId on the record adds
          * "login_hint" to the map that was passed in here.
@@ -152,6 +162,21 @@
          */
         public String status = "failed";
         public String flowComponent;
+        public String errorCode;
+        public String errorDescription;
+        public String userMessage;
+        public String systemMessage;
+        public String failureReason;
+        /**
+         * Device flags are held as the strings the record serializes. They stay null until the
+         * matching setter is called, so an unset flag stays null in the record.
+         */
+        public String deviceBioCapable;
+        public String deviceBioEnrolled;
+        public String deviceBioRegistered;
+        public String biometryType;
+        public String pushNotificationEnabled;
+        public String keepMeLoggedIn;
 
         public Builder() {
         }
@@ -172,6 +197,34 @@
             this.ssoTtlRemaining = ssoTtlRemaining;
             return this;
         }
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+        public Builder setSdkId(String sdkId) {
+            this.sdkId = sdkId;
+            return this;
+        }
+        public Builder setSdkName(String sdkName) {
+            this.sdkName = sdkName;
+            return this;
+        }
+        public Builder setNetworkType(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+        public Builder setInitiatingAction(String initiatingAction) {
+            this.initiatingAction = initiatingAction;
+            return this;
+        }
         public Builder setAuthParams(Map<String, String> authParams) {
             this.authParams = authParams;
             return this;
@@ -180,14 +233,62 @@
             this.status = status;
             return this;
         }
+        /**
+         * Error details are copied into the record as given. They do not change the status,
+         * which is set only through setStatus.
+         */
+        public Builder setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+        public Builder setErrorDescription(String errorDescription) {
+            this.errorDescription = errorDescription;
+            return this;
+        }
+        public Builder setUserMessage(String userMessage) {
+            this.userMessage = userMessage;
+            return this;
+        }
+        public Builder setSystemMessage(String systemMessage) {
+            this.systemMessage = systemMessage;
+            return this;
+        }
+        public Builder setFailureReason(String failureReason) {
+            this.failureReason = failureReason;
+            return this;
+        }
         public Builder setFlowComponent(String flowComponent) {
             this.flowComponent = flowComponent;
             return this;
         }
-
-        /**
-         * Field values are copied one by one. The transaction id, flow and SSO time are taken as
-         * given, even when null.
+        public Builder setDeviceBioCapable(boolean deviceBioCapable) {
+            this.deviceBioCapable = String.valueOf(deviceBioCapable);
+            return this;
+        }
+        public Builder setDeviceBioEnrolled(boolean deviceBioEnrolled) {
+            this.deviceBioEnrolled = String.valueOf(deviceBioEnrolled);
+            return this;
+        }
+        public Builder setDeviceBioRegistered(boolean deviceBioRegistered) {
+            this.deviceBioRegistered = String.valueOf(deviceBioRegistered);
+            return this;
+        }
+        public Builder setBiometryType(String biometryType) {
+            this.biometryType = biometryType;
+            return this;
+        }
+        public Builder setPushNotificationEnabled(boolean pushNotificationEnabled) {
+            this.pushNotificationEnabled = String.valueOf(pushNotificationEnabled);
+            return this;
+        }
+        public Builder setKeepMeLoggedIn(boolean keepMeLoggedIn) {
+            this.keepMeLoggedIn = String.valueOf(keepMeLoggedIn);
+            return this;
+        }
+
+        /**
+         * Field values are copied one by one. Apart from the login id, every value is taken as
+         * given, even when null, so a field the builder was not given stays null in the record.
          */
         public final RemReportData build(){
             RemReportData transaction = new RemReportData();
@@ -202,12 +303,28 @@
             }
 
             transaction.status = status;
-            // A freshly built record starts with no system message, user message or failure
-            // reason. Error handlers fill these in later.
-            transaction.systemMessage = null;
-            transaction.userMessage = null;
+            transaction.clientId = clientId;
+            transaction.appName = appName;
+            transaction.appVersion = appVersion;
+            transaction.sdkId = sdkId;
+            transaction.sdkName = sdkName;
+            transaction.networkType = networkType;
+            transaction.initiatingAction = initiatingAction;
+            // A freshly built record carries whatever system message, user message, failure
+            // reason and error details the builder was given, and none otherwise. Error handlers
+            // can still fill in or replace these later.
+            transaction.errorCode = errorCode;
+            transaction.errorDescription = errorDescription;
+            transaction.systemMessage = systemMessage;
+            transaction.userMessage = userMessage;
             transaction.flowComponent = flowComponent;
-            transaction.failureReason = null;
+            transaction.failureReason = failureReason;
+            transaction.deviceBioCapable = deviceBioCapable;
+            transaction.deviceBioEnrolled = deviceBioEnrolled;
+            transaction.deviceBioRegistered = deviceBioRegistered;
+            transaction.biometryType = biometryType;
+            transaction.pushNotificationEnabled = pushNotificationEnabled;
+            transaction.keepMeLoggedIn = keepMeLoggedIn;
             return transaction;
         }
     }
